Whether a TRX belongs to an extended or super extended cell is only ever turned into text. The radius ranges that decide it (1 to 35 for extended, 36 to 70 for super extended) are hard-coded inside the TRX label logic. Any display code that needs the classification itself, for example to choose an icon or sort nodes, has to parse the label or copy the bounds. The display object should answer both questions directly and expose the two limits. The label text must stay exactly as it is today.

Today the classification lives entirely inside `TRXString`. It declares two local flags, `ECell` and `superECell`. It sets the first when `myObjectEcellRadius` lies in 1..35 and the second when it lies in 36..70. It then prefixes "Extended " or "Super Extended " to the DP/IDD/plain TRX text. The numbers 35, 36 and 70 appear only as literals in those two conditions. The class exposes the raw radius through `getObjectEcellRadius`, but not what the radius means. A caller that wants the meaning has two options: repeat those bounds, or look for "Extended" in the result of `toString`. The tree renderer already pulls object type, state and alarm level off the object to decide how a node looks, so it is the probable first user of such a query.

I want the decision made in one place, with the label built from that place. I will add two public predicates, `isExtendedCell` and `isSuperExtendedCell`, next to the radius getter. I will also add two named limits, `EXTENDED_CELL_MAX_RADIUS = 35` and `SUPER_EXTENDED_CELL_MAX_RADIUS = 70`, next to the alarm-level constants. `TRXString` keeps its two local flags but fills them from the predicates, so the prefix logic below them stays as it is.

I considered exposing a single method that returns a small enum or an int code for normal, extended and super extended. That is richer than the file's style calls for. The class already works with plain ints and static constants, and a caller asking "is this extended?" reads more naturally with two booleans. I also considered adding only the constants and leaving the comparisons in `TRXString`. That still makes every caller rewrite the range checks, which is the duplication I want to remove.

The super extended check becomes `EXTENDED_CELL_MAX_RADIUS < radius && radius <= SUPER_EXTENDED_CELL_MAX_RADIUS`, instead of the literal `36 <= radius`. For an int field these are the same set of values, so 35 still counts as extended and 36 as super extended. The two predicates stay mutually exclusive, as the `else if` made them before. A radius of 0, any negative value, or anything above 70 makes both false, exactly as both flags stayed false before.

Take a TRX with radius 40, DP state 1 and index 4. Today `toString` gives "Super Extended DPTRX 4". With the new code, `isSuperExtendedCell()` is true, `isExtendedCell()` is false, and `toString` still gives "Super Extended DPTRX 4". With radius 35 and both states 0, the label stays "Extended TRX " plus the index, and `isExtendedCell()` returns true. With radius 71, the label is "TRX " plus the index and both predicates return false.

The predicates only look at the radius. They do not check that the object type is TRX. That matches how the field already behaves, since any object can carry a radius through the five-argument constructor or `setObjectEcellRadius`. A caller that cares about type can check `getObjectType()` first, as the renderer already does. I will say this in the predicate comments so nobody assumes a SECTOR always answers false.

The Javadoc on `TRXString` quotes the 1..35 and 36..70 ranges. Those ranges remain true, so I will keep them and tie them to the two predicates, so the comment points at where the decision now lives. The new constants get a short comment explaining the ranges they bound, in the same style as the alarm-level comment above them. Nothing else in the file changes. The constructors, the setters and the text for BCF, SECTOR and TRE are untouched.

A test should check the boundaries on both sides: radius 0, 1, 35, 36, 70 and 71. For each it should assert both predicates and the full `toString` result for a TRX with DP and IDD states varied. This pins the labels as unchanged and the predicates as consistent with them. It should also cover a negative radius, and confirm that DP still beats IDD when both are 1 while a radius prefix is present.

@@ -23,6 +23,13 @@
 	public static final int WARNING = 1;
 	public static final int MINOR = 2;
 	public static final int MAJOR = 3;
+	/**
+	 * Upper bounds of the ECell radius ranges: 1..EXTENDED_CELL_MAX_RADIUS is an extended cell,
+	 * above that up to SUPER_EXTENDED_CELL_MAX_RADIUS a super extended cell. Any other radius
+	 * is neither.
+	 */
+	public static final int EXTENDED_CELL_MAX_RADIUS = 35;
+	public static final int SUPER_EXTENDED_CELL_MAX_RADIUS = 70;
 
 	private UnitTypeTSC myObjectType;
 	private int myObjectIndex;
@@ -85,7 +92,8 @@
 	}
 	
    /**
-    * DP wins over IDD when both are 1. A radius of 1..35 adds "Extended " and 36..70 adds "Super
+    * DP wins over IDD when both are 1. A radius for which isExtendedCell holds (1..35) adds
+    * "Extended " and one for which isSuperExtendedCell holds (36..70) adds "Super
     * Extended ", while 0, negative or above 70 adds nothing. Example: DP state 1 and radius 40
     * give "Super Extended DPTRX ", which toString turns into "Super Extended DPTRX 4" for index 4.
     */
@@ -101,13 +109,8 @@
 		TRXString = "TRX ";
 	}
 	
-	boolean ECell = false;
-	boolean superECell = false;
-	if((0 < this.myObjectEcellRadius) && (this.myObjectEcellRadius <= 35)) {
-		ECell = true;
-	} else if((36 <= this.myObjectEcellRadius) && (this.myObjectEcellRadius <= 70)) {
-		superECell = true;
-	}
+	boolean ECell = isExtendedCell();
+	boolean superECell = isSuperExtendedCell();
 	
 	
 	if(ECell) {
@@ -143,6 +146,23 @@
 	public int getObjectEcellRadius() {
 		return myObjectEcellRadius;
 	}
+
+	/**
+	 * True when the ECell radius lies in 1..EXTENDED_CELL_MAX_RADIUS, the range that TRXString
+	 * marks with "Extended ". Only the radius is looked at, whatever the object type.
+	 */
+	public boolean isExtendedCell() {
+		return (0 < this.myObjectEcellRadius) && (this.myObjectEcellRadius <= EXTENDED_CELL_MAX_RADIUS);
+	}
+
+	/**
+	 * True when the ECell radius lies above EXTENDED_CELL_MAX_RADIUS up to
+	 * SUPER_EXTENDED_CELL_MAX_RADIUS, the range that TRXString marks with "Super Extended ".
+	 * Never true together with isExtendedCell.
+	 */
+	public boolean isSuperExtendedCell() {
+		return (EXTENDED_CELL_MAX_RADIUS < this.myObjectEcellRadius) && (this.myObjectEcellRadius <= SUPER_EXTENDED_CELL_MAX_RADIUS);
+	}
 	
 	public int getMyDPState() {
 		return myDPState;
